When the voicemail list is asked to refresh its visible ads before it has been laid out, the request is lost: both visible positions are -1, the only pass fails, and nothing tries again. The ads that appear moments later stay stale until somebody asks again. A refresh requested while the list holds messages but has nothing on screen yet should take effect shortly afterwards, once items are laid out. It must not wait forever, and pausing the list in the meantime should drop it. Refreshes on a laid-out list should keep happening immediately.

The callback takes two Booleans, and the second one asks for a refresh of the ads on screen. Today that request is served entirely inside the call. The code asks the layout manager for the first and last visible positions, then walks from one to the other. That is right when the list is already drawn, but it assumes that the moment of the request is also a moment at which the positions mean something.

They do not mean anything before the first layout pass. The existing comment says so itself: both positions are RecyclerView.NO_POSITION, which is -1, the single pass fails on get(-1), the failure is caught, and the loop ends. So a request that arrives slightly early is treated as an error at one position and not as a request that came too soon. The caller gets Unit back either way and has no way to know that nothing was refreshed.

The cure is to recognise that state and hold on to the request for a little while. I considered making the caller repeat the call, but the caller would need to know about layout state that only this class looks at. Calling invoke again from a delayed task is also wrong, because it would write the pause flag a second time and could undo a newer value. So I separate the two jobs: invoke stores the flag and starts the request, and a private method does the scan and can be run again without touching the flag.

For the waiting itself I use postOnAnimation on the layout manager, which is public in the RecyclerView library and ties the retry to the list's own view. One retry is not enough. Animation callbacks run before the layout of the same frame, so the first retry can still find -1 when the layout is due in that very frame. I therefore allow four attempts in all: the immediate one and up to three later ones. A list that is hidden and never laid out then costs three cheap checks and the request is given up, so nothing keeps running frame after frame.

Take a list with messages whose layout is still pending, and a call with false and true. Under the present lines first and last are both -1, the loop condition holds once, the pass fails, and the request is gone. Under the new lines the attempt count starts at 4, the -1 is noticed, the count drops to 3 and a retry is posted. If the next frame still gives -1, the count drops to 2. If the frame after that gives 0 and 4, the count is set to 0 and positions 0 to 4 are scanned, as they would have been had the call come later.

Now take the ordinary case, with items 3 to 6 on screen. The first position is 3, so the new check is not met, the count goes straight to 0, and the same loop runs from 3 to 6 during the call. No frame is waited for and no callback is posted. I leave the loop as it stands, since its handling of each position is not what is at fault here.

An empty list needs separate treatment. It also reports -1, but it has no ads to refresh, and waiting for it would be waiting for data and not for layout. So the wait applies only if the adapter exists and its messages are neither null nor empty. Otherwise the code goes on into the scan just as it does now. Entries that arrive later are probably bound fresh anyway, so there is little to gain from keeping a request alive for them.

Keeping a request alive raises the question of what a later call does to it. A call that pauses sets the count to 0, and the scan method does nothing at 0, so a retry already posted becomes harmless. A new refresh request starts the count again at 4, and the old callback is removed before another is posted, so two chains never run side by side. A call with true and true clears the old request and then starts its own, because refreshing while pausing is allowed today. A call with false and false leaves the waiting request alone.

The missing layout manager needs care too. During the call it must still throw the same UninitializedPropertyAccessException naming layoutM, so that check moves along with the scan and runs at once on the first attempt. In a posted retry, however, an exception would surface in a frame callback with no caller to receive it. The retry therefore checks that the layout manager is present first and quietly stops if it is gone. If the layout manager is attached to no RecyclerView, postOnAnimation does nothing, and the request is lost as it is today.

A test should pin the timing down with a layout manager whose positions can be set. It should check that -1 followed by a real range refreshes the ads in that range exactly once, that a permanent -1 stops after three posted retries, that a pause between request and retry prevents the refresh, and that an empty list posts nothing. It should also check that a range of 3 to 6 is still handled before invoke returns. The comments about the -1 case and the class description have to change as well, since the request no longer simply ends there.

@@ -4,10 +4,14 @@
  * The fragment's adapter and layout manager are read again on every call, so the callback works
  * with whatever the fragment holds at that moment. A null adapter is skipped, but a missing layout
  * manager throws.
+ *
+ * A refresh asked for before the list has been laid out is kept for a few frames and carried out
+ * once items are on screen. Pausing the adapter in the meantime drops it.
  */
 package app.ui.voicemail;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.voicemail.VoicemailMessagesAdapter;
 import biz.obretia.fenvelor.data.othermodel.FacebookAd;
@@ -22,7 +26,25 @@
 import kotlin.Unit;
 
 public final class FacebookAdVisibilityUpdater extends Lambda implements Function2 {
+    // The immediate attempt plus up to three more, one per frame. A retry can run just before the
+    // layout of its own frame, so a single one would not be enough.
+    private static final int MAX_REFRESH_ATTEMPTS = 4;
+
     public final VoicemailMessagesFragment fragment;
+
+    // Attempts the current refresh request still has; 0 when no request is open.
+    private int attemptsLeft;
+
+    private final Runnable retryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The layout manager may be gone by the time the frame arrives; nobody is left to
+            // receive an exception then, so the request just ends.
+            if (fragment.layoutManager != null) {
+                refreshVisibleAds();
+            }
+        }
+    };
 
     public FacebookAdVisibilityUpdater(VoicemailMessagesFragment voicemailMessagesFragment) {
         super(2);
@@ -40,7 +62,22 @@
             // dropped without notice.
             voicemailMessagesAdapter.paused = booleanValue;
         }
+        if (booleanValue) {
+            // A paused list has no use for an earlier refresh that is still waiting for layout.
+            this.attemptsLeft = 0;
+        }
         if (refreshVisible) {
+            this.attemptsLeft = MAX_REFRESH_ATTEMPTS;
+            refreshVisibleAds();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Refreshes the ads on screen, or waits for a later frame if nothing is laid out yet. Does
+    // nothing once the request has been dropped.
+    private void refreshVisibleAds() {
+        VoicemailMessagesFragment voicemailMessagesFragment = this.fragment;
+        if (this.attemptsLeft > 0) {
             LinearLayoutManager linearLayoutManager = voicemailMessagesFragment.layoutManager;
             if (linearLayoutManager == null) {
                 // layoutManager must be set before a refresh is requested; otherwise this throws
@@ -49,8 +86,8 @@
                 throw null;
             }
             // With items 3 to 6 on screen, first is 3 and last is 6, so positions 3, 4, 5 and 6
-            // are checked. With nothing laid out, both are RecyclerView.NO_POSITION (-1); the
-            // single pass then fails on get(-1), the failure is caught, and the loop ends.
+            // are checked. With nothing laid out, both are RecyclerView.NO_POSITION (-1); if the
+            // list does hold messages, the refresh is then tried again on a later frame.
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             LinearLayoutManager linearLayoutManager2 = voicemailMessagesFragment.layoutManager;
             if (linearLayoutManager2 == null) {
@@ -58,6 +95,15 @@
                 throw null;
             }
             int lastVisibleItemPosition = linearLayoutManager2.findLastVisibleItemPosition();
+            VoicemailMessagesAdapter voicemailMessagesAdapter = voicemailMessagesFragment.adapter;
+            boolean hasMessages = voicemailMessagesAdapter != null
+                    && voicemailMessagesAdapter.messages != null
+                    && !voicemailMessagesAdapter.messages.isEmpty();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION && hasMessages) {
+                waitForLayout(linearLayoutManager);
+                return;
+            }
+            this.attemptsLeft = 0;
             // refresh every ad item in the visible range
             while (firstVisibleItemPosition <= lastVisibleItemPosition) {
                 try {
@@ -90,6 +136,15 @@
                 firstVisibleItemPosition++;
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Uses up one attempt and posts the next one, if any is left.
+    private void waitForLayout(LinearLayoutManager linearLayoutManager) {
+        this.attemptsLeft--;
+        // A newer request may find the retry of an older one still posted; keep only one.
+        linearLayoutManager.removeCallbacks(this.retryRefresh);
+        if (this.attemptsLeft > 0) {
+            linearLayoutManager.postOnAnimation(this.retryRefresh);
+        }
     }
 }
